The tile for adding a new page always offers camera, gallery and file, and a screen has no way to narrow that list. On a device without a camera, or in a flow that only accepts files, the user is still shown choices that lead nowhere useful.

Let the screen say which of the three sources the tile offers. Sources left out should not appear in the menu. If only one remains, tapping the tile should go straight to it without a menu. Offering none should be rejected up front. Screens that say nothing must keep all three choices.

Today a tap on the tile inflates `R.menu.pick_menu` into a new `PopupMenu`, and a `when` on the item id calls `cameraListener`, `galleryListener` or `fileListener`. Nothing between the inflation and the click listener looks at what the screen can actually serve. The class takes three callbacks and `getDelegate()` takes nothing, so the only way for a screen to drop a source today is to pass a callback that does nothing, which leaves a dead entry in the menu.

What is missing is a way to name the sources. The ids `R.id.add_camera`, `R.id.add_gallery` and `R.id.add_file` are the only names they have, and asking a screen to pass menu ids would tie it to the layout of a menu it does not own. I add a small nested enum, `Source`, whose entries each carry their menu id. The screen then speaks of `Source.GALLERY`, and the id stays an internal matter of the delegate.

Where the option goes matters. `cameraListener` is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A further constructor parameter after it would break such a call, and one placed earlier would shift positional arguments. FaxFragment constructs this class, so I leave the constructor alone and give `getDelegate` a `sources` parameter that defaults to all three. A call without arguments still compiles and gets the full menu. Making the callbacks nullable and treating null as absent was another option, but it hides the intent and puts the burden on the constructor again.

For the menu itself I remove the entries that are not wanted instead of setting visibility on all of them. With the default, the set of unwanted sources is empty, so the inflated menu is not touched at all. Setting visibility to true for wanted entries could override something declared in the menu resource, which I would have to check; removal avoids the question. It happens before the `MenuPopupHelper` is built, so the helper only ever gets the reduced menu.

A menu with one line is a wasted tap, so when `sources` holds a single entry the click listener calls its callback and returns before any popup is created. That gives two routes to the callbacks, the direct one and the menu one, and I do not want the mapping written twice. A private `pickFrom` holds the `when` over `Source`, and the menu listener looks up the source by item id and hands it over. An id that matches no source still does nothing and is still consumed, so I reword the comment that speaks of branches.

Take `setOf(Source.GALLERY, Source.FILE)`. There is no way to express this under the present lines, and the menu shows camera as well. With the new ones, `R.id.add_camera` is removed, and choosing `R.id.add_file` finds `Source.FILE` and calls `fileListener`. Take `setOf(Source.FILE)`: `singleOrNull()` returns `Source.FILE`, so the tap calls `fileListener` at once and no menu opens. With no argument `singleOrNull()` returns null, nothing is removed, and `R.id.add_gallery` ends in `galleryListener` exactly as it does now.

The remaining edge is an empty set. It would give a tile that opens a menu with none of the three choices, which can only be a mistake in the calling screen. I reject it with `require` when the delegate is built, so the error surfaces there and not at some later tap. A screen that truly has nothing to offer should probably leave the AddNew entry out of its list. The class comment also has to change, since a tap no longer always opens a menu.

A test should pin down four things: the default keeps all three entries and routes each to its own callback; a set of two lacks the third entry; a set of one calls its callback exactly once without showing a popup; and an empty set throws `IllegalArgumentException` from `getDelegate`. The menu cases need an Android environment because of the inflation, while the empty case fails before any view is involved.

@@ -12,14 +12,21 @@
 
 /**
  * Builds the list delegate for the FaxPresentation.AddNew tile; tapping it opens a menu that
- * forwards the choice to the camera, gallery or file callback.
+ * forwards the choice to the camera, gallery or file callback. When only one source is offered,
+ * the tap goes straight to its callback.
  */
 public class FaxAddNewDelegate(
     private val galleryListener: () -> Unit,
     private val fileListener: () -> Unit,
     private val cameraListener: () -> Unit
 ) {
-     fun getDelegate(): AdapterDelegate<List<FaxPresentation>> {
+    /**
+     * @param sources the sources the tile offers, all of them by default; must not be empty.
+     */
+    fun getDelegate(
+        sources: Set<Source> = Source.values().toSet()
+    ): AdapterDelegate<List<FaxPresentation>> {
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
         // Items are matched by type alone, so every AddNew entry gets this layout.
         return DslViewBindingListAdapterDelegate<FaxPresentation.AddNew, FaxPresentation, ItemAddPageBinding>(
             { layoutInflater: LayoutInflater, parent: ViewGroup ->
@@ -37,23 +44,23 @@
             {
                 bind {
                     binding.root.setOnClickListener {
+                        // With one source on offer there is nothing to choose, so no menu opens.
+                        val onlySource = sources.singleOrNull()
+                        if (onlySource != null) {
+                            pickFrom(onlySource)
+                            return@setOnClickListener
+                        }
                         // A fresh menu is built on each tap and anchored to the tapped view.
                         val popupMenu = PopupMenu(binding.root.context, it)
                         popupMenu.menuInflater.inflate(R.menu.pick_menu, popupMenu.menu)
-                        popupMenu.setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                R.id.add_camera -> {
-                                    cameraListener()
-                                }
-                                R.id.add_gallery -> {
-                                    galleryListener()
-                                }
-                                R.id.add_file -> {
-                                    fileListener()
-                                }
-                            }
-                            // Consumes every click, including ids that none of the branches
-                            // handle.
+                        (Source.values().toSet() - sources).forEach { source ->
+                            popupMenu.menu.removeItem(source.menuItemId)
+                        }
+                        popupMenu.setOnMenuItemClickListener { menuItem ->
+                            Source.values()
+                                .find { source -> source.menuItemId == menuItem.itemId }
+                                ?.let { source -> pickFrom(source) }
+                            // Consumes every click, including ids that match no source.
                             true
                         }
                         // Shown through MenuPopupHelper so the menu icons are visible
@@ -69,4 +76,19 @@
             }
         )
     }
+
+    private fun pickFrom(source: Source) {
+        when (source) {
+            Source.CAMERA -> cameraListener()
+            Source.GALLERY -> galleryListener()
+            Source.FILE -> fileListener()
+        }
+    }
+
+    /** A place a new page can come from, tied to its entry in the pick menu. */
+    enum class Source(internal val menuItemId: Int) {
+        CAMERA(R.id.add_camera),
+        GALLERY(R.id.add_gallery),
+        FILE(R.id.add_file)
+    }
 }
